Clicking a row in the chat list confirm dialog only works because the shared click handler reads the row's tag back and casts it to find the item. Each row should reach its own item directly, and the shared handler should only close the dialog for cancel.

Today every row created in the constructor's loop registers the dialog itself as its click listener. So onClick has to work out which kind of view it was handed. It checks `v.getTag() != null && v.getTag() instanceof ConfirmItem`, casts the tag, and calls the item's listener. Only if that fails does it compare the id with `R.id.txt_cancel`. The null test is redundant with instanceof, and the tag is fetched three times. The ordering also needs a comment to explain why a row is never mistaken for the cancel button. All of this exists only because the loop throws away the item it already holds and recovers it later from the view.

The simpler shape is to let each row capture its item when it is built. The loop variable becomes final, and each row gets its own small `View.OnClickListener`. That listener calls `item.listener.onClickConfirm(IMChatListConfirmDialog.this, item)`, so the listener still receives the dialog, exactly as now. onClick then shrinks to the cancel check and the dismiss. I could also have just tidied the instanceof test, but that would keep the type dispatch and the cast. I use an anonymous class rather than a lambda so the code stays in the older Java style the file already uses.

The tag and the view id are still set on every row. Other code may read them, and the class comment describes them, so they stay. Only the sentence in that comment saying onClick hands rows to their listeners becomes false, so it has to be reworded. Row clicks still do not dismiss the dialog. The callers build one item, construct the dialog and show it, and none of that changes. A test should click a row and check that its listener gets this dialog and that same item. It should also click `txt_cancel` and check that the dialog is dismissed without any item listener firing.

For example, take a dialog built with one item whose id is 1. Today a click on that row goes into onClick, finds a ConfirmItem tag and calls its listener. After the change, the row's own listener calls the same method with the same two arguments, and onClick is never entered. A click on the cancel view currently fails the tag test, matches the id and dismisses. It still dismisses, now through the only view check onClick has.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, cancelable dialog with one row per ConfirmItem plus a cancel button.
  * Each row is an IMChatListItemView that carries its ConfirmItem as its tag and the item's id as
- * its view id. onClick hands a tagged row's item, together with the dialog, to that item's
- * listener, while the cancel button dismisses. Row clicks don't close the dialog, so a listener
+ * its view id. Each row's own click listener hands its item, together with the dialog, to that
+ * item's listener, while onClick only serves the cancel button and dismisses. Row clicks don't
+ * close the dialog, so a listener
  * that wants it closed uses the Dialog it receives.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
@@ -63,12 +64,19 @@
         LinearLayout ll_root = (LinearLayout) findViewById(R.id.ll_root);
 
         // Rows are appended to ll_root after whatever the layout already holds, in argument order.
-        for (ConfirmItem item : items) {
+        for (final ConfirmItem item : items) {
             IMChatListItemView itemView = new IMChatListItemView(context);
             itemView.setTag(item);
             itemView.setmStr(item.text);
             itemView.setId(item.id);
-            itemView.setOnClickListener(this);
+            // Each row holds its own item, so nothing has to be read back from the view on click;
+            // the item's listener must be set.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.listener.onClickConfirm(IMChatListConfirmDialog.this, item);
+                }
+            });
             ll_root.addView(itemView);
         }
     }
@@ -79,12 +87,8 @@
         if (proxy.isSupported) {
             return;
         }
-        // The tag is checked first, so a row is never taken for the cancel button even if the ids
-        // coincide; the item's listener must be set.
-        if (v.getTag() != null && v.getTag() instanceof ConfirmItem) {
-            ConfirmItem item = (ConfirmItem) v.getTag();
-            item.listener.onClickConfirm(this, item);
-        } else if (v.getId() == R.id.txt_cancel) {
+        // Rows have their own listeners, so only the cancel button arrives here.
+        if (v.getId() == R.id.txt_cancel) {
             this.dismiss();
         }
     }
